GeoHash turns a bit pattern into its base-32 string in three separate places. The point encoder and the bit interleaver used for box queries each build the string character by character inside their bit loops, and the decoder that takes raw bits builds it again with its own loop. Three copies of the same conversion are three chances to fall out of step, and two of them mix character output into bit arithmetic that is already hard to follow. There should be one conversion from bits to hash text that all three share. Every hash string, bit value and exception must stay exactly as it is today.

Today the `encode(double, double, int)` loop does two jobs at once. It narrows the longitude or latitude range and shifts one bit into `bits`. Every fifth bit, it also writes `ENCODING_MAP[Bits.last5Bits(bits)]` into a `char[] result` and advances a `stringIndex`. `interleaveBits` repeats that exact pattern: a `char[]` sized `significantBits / 5`, a `stringIndex`, and the same `(n + 1) % 5 == 0` check inside its interleaving loop. `decode(long, int)` does the same conversion a third way. It right-aligns the bits and fills the array from the end, five bits at a time. All three produce the text for a bit pattern whose length is a multiple of five, so the copies are accidental.

The `decode(long, int)` form is the cleanest of the three because it only needs the finished bits. I plan to lift it into a private static `toHashString(long bits, int significantBits)` that takes left-aligned bits, the storage form `GeoHash` already uses. It will call `Bits.rightAlign`, walk `significantBits / 5` characters from the last to the first with `Bits.last5Bits`, and shift right by 5 after each one. Then `encode` and `interleaveBits` can drop their `char[]`, their `stringIndex` and the boundary check. They become pure bit loops that end with `Bits.leftAlign` and build the `GeoHash` from the aligned bits plus `toHashString(bits, significantBits)`.

The other direction the code hints at is a helper that emits a character per five bits from inside the loops, called from both loops. I prefer not to do that. It would still couple string output to the bit loop, and it would not cover `decode(long, int)`, which has no such loop. Converting after the fact is one method for all three callers, and it matches the value the constructor stores anyway.

Equivalence matters, so I check it. In `encode` the bits are right-aligned with exactly `significantBits` bits before the final `leftAlign`. The character emitted at bit `n + 1 = 5k` is the k-th five-bit group counted from the top. `Bits.rightAlign(leftAligned, significantBits)` recovers the same low `significantBits` bits. Reading groups from the bottom and filling the array from the end therefore gives the same characters in the same order. At 60 bits the left-aligned value can be negative, and the arithmetic right shift of 4 smears the sign bit into the top four bits. Only the low five bits are ever read, and at most 60 bits are consumed, so this is harmless, as the existing comment in `decode(long, int)` already notes. I am keeping that comment with the moved code.

For `decode(long, int)`, I now compute the cleared, left-aligned value once as `alignedBits` and use it for both the stored bits and the string. Its low `significantBits` bits after right-alignment are identical to those of the raw input, so the string does not change. The comment about clearing trailing bits stays true where it sits.

Here is an example. `encode(-5.6, 42.6, 5)` produces the groups 01101, 11111, 11000, 00100 and 00010. Today the loop emits 'e', 'z', 's', '4' and '2' as each group completes, giving "ezs42". Under the new code the loop only accumulates those 25 bits and left-aligns them by 39. `toHashString` shifts them back by 39 and reads 00010 → '2', 00100 → '4', 11000 → 's', 11111 → 'z' and 01101 → 'e' into positions 4 down to 0, so the result is still "ezs42". Calling `decode(encode(-5.6, 42.6, 7).getBits(), 25)` keeps the top 25 of the 35 bits and yields "ezs42" both before and after, with the lower 10 bits cleared.

Nothing public changes. `encode`, both `decode` overloads, `getChildren`, `getBits` and `getHash` keep their signatures, argument checks and messages. The box-query `encode` still gets the same cells, because `interleaveBits` builds identical bits and strings. `getChildren` appends one character directly and does not need the helper, so I am leaving it alone. The helper goes next to `interleaveBits`, with a short javadoc in the file's style.

Existing tests should already pin this down: "ezs42" from `encode`, the round trip through `decode(long, 25)` that must equal that cell, and the box query compared as a set. A 12-character round trip through `encode` and `decode(String)` would also be useful. That case exercises the 60-bit, sign-bit path through `toHashString`.

@@ -174,8 +174,6 @@
         double minX = -180, minY = -90, maxX = 180, maxY = 90;
         boolean splitLongitude = true;
         long bits = 0;
-        char[] result = new char[precision];
-        int stringIndex = 0;
         final int significantBits = precision * 5;
 
         // process each binary digit
@@ -207,20 +205,12 @@
             }
 
             splitLongitude = !splitLongitude;
-
-            // check if we've hit a 5 bit boundary
-            if ((n + 1) % 5 == 0) {
-                // Before alignment the bits sit right-aligned, so the low 5 bits are the character
-                // just completed.
-                result[stringIndex] = ENCODING_MAP[Bits.last5Bits(bits)];
-                stringIndex++;
-            }
         }
         // Precision is capped at 12, so at most 60 bits are used and the left shift stays within
         // the 64-bit long.
         bits = Bits.leftAlign(bits, significantBits);
 
-        return new GeoHash(bits, new String(result));
+        return new GeoHash(bits, toHashString(bits, significantBits));
     }
 
     /**
@@ -258,19 +248,9 @@
         checkArgument(significantBits > 0, "Specified number of significant bits must be > 0");
         checkArgument(significantBits % 5 == 0, "Specified number of significant bits must be a multiple of 5");
 
-        // An arithmetic shift is fine here because only the low 5 bits of each step are read.
-        long bitsCopy = Bits.rightAlign(bits, significantBits);
-
-        int precision = significantBits / 5;
-        char[] result = new char[precision];
-
-        for (int n = precision - 1; n >= 0; n--) {
-            result[n] = ENCODING_MAP[Bits.last5Bits(bitsCopy)];
-            bitsCopy >>= 5;
-        }
-
         // Bits past significantBits are cleared, so the cell matches the one decoded from its string.
-        return new GeoHash(Bits.leftAlign(Bits.rightAlign(bits, significantBits), significantBits), new String(result));
+        long alignedBits = Bits.leftAlign(Bits.rightAlign(bits, significantBits), significantBits);
+        return new GeoHash(alignedBits, toHashString(alignedBits, significantBits));
     }
 
     /**
@@ -341,9 +321,6 @@
         longitudeBits = Bits.leftAlign(longitudeBits, getNumberOfLongitudeBits(significantBits));
         latitudeBits = Bits.leftAlign(latitudeBits, getNumberOfLatitudeBits(significantBits));
 
-        char[] result = new char[significantBits / 5];
-        int stringIndex = 0;
-
         long bits = 0L;
         int latitudeIndex = 0, longitudeIndex = 0;
         boolean splitLongitude = true;
@@ -370,16 +347,29 @@
             }
 
             splitLongitude = !splitLongitude;
-
-            // check if we've hit a 5 bit boundary
-            if ((n + 1) % 5 == 0) {
-                result[stringIndex] = ENCODING_MAP[Bits.last5Bits(bits)];
-                stringIndex++;
-            }
         }
         bits = Bits.leftAlign(bits, significantBits);
 
-        return new GeoHash(bits, new String(result));
+        return new GeoHash(bits, toHashString(bits, significantBits));
+    }
+
+    /**
+     * @param bits geo hash bits with significant bits left-aligned
+     * @param significantBits number of significant bits, guaranteed to be multiple of 5
+     * @return base-32 string representation of the given bits
+     */
+    private static String toHashString(long bits, int significantBits) {
+        // An arithmetic shift is fine here because only the low 5 bits of each step are read.
+        long bitsCopy = Bits.rightAlign(bits, significantBits);
+
+        int precision = significantBits / 5;
+        char[] result = new char[precision];
+
+        for (int n = precision - 1; n >= 0; n--) {
+            result[n] = ENCODING_MAP[Bits.last5Bits(bitsCopy)];
+            bitsCopy >>= 5;
+        }
+        return new String(result);
     }
 
     /**
